The view-model factory tests check which initializer wins and what happens for an unknown class, but nothing checks that an initializer actually receives the creation extras passed to `create`. A factory that handed over empty or copied extras would still pass every test today. I want a case that pins down that the initializer gets the caller's extras and can read entries from them.

The first test builds an `InitializerViewModelFactory` from two `Initializer`s for `ObjectCacheViewModel` and calls `create` with `CreationExtras.Empty.INSTANCE`. Both lambdas are written as `extras -> first` and `extras -> last`, so each takes the extras as its argument and then ignores it. The assertions look only at which instance comes back and at the message for an unregistered class. Forwarding the extras is the whole reason an initializer takes a parameter, yet no test covers it. If the factory passed `Empty` or a fresh copy instead of the caller's object, every current check would still succeed.

I want a separate test, not another line in the first one. The first test is about which initializer is chosen, and mixing in a second concern would make a failure harder to read. The new test fills an `androidx.lifecycle.viewmodel.MutableCreationExtras` with one keyed entry, the same way `mutableCreationExtrasCopiesTheExtrasItStartsFrom` does with `set(name, "cache")`. The initializer records the argument it receives in an `AtomicReference` and returns a known instance. I use `AtomicReference` because a lambda cannot assign to a local variable, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The test asserts three things. The returned object is the instance the initializer made. The recorded argument is the same object passed to `create` (checked with `assertSame`, not `assertEquals`, so a copy would fail). Reading the key through that argument gives back "cache".

The factory constructor is called with two `Initializer`s in the existing test. It may accept any number, but I keep the two-argument shape to be safe. The first initializer is registered for `ViewModel.class` and throws instead of returning an object. That also checks that requesting `ObjectCacheViewModel.class` does not run the initializer for a different class. Its lambda throws `AssertionError` if it is ever called, so a wrong lookup fails loudly instead of quietly returning the wrong object. The `Function1` lambdas in this file treat their parameter as `Object`, as the casts in the `Function3` sum show. So the recorded value is stored as `Object` and cast to `CreationExtras` only when reading the key.

Take the extras object holding "cache" under `name`. Today nothing observes what the initializer receives, so any behaviour passes. With the new test, a factory that forwards the object makes `seen.get()` that same object, and `get(name)` returns "cache". A factory that substitutes `CreationExtras.Empty.INSTANCE` fails the `assertSame` check. If only the identity check were removed, it would also fail on the value, because `Empty` has no entry for the key.

No existing check is loosened or changed. The other tests keep their own fixtures, and the new one shares nothing with them, as the file's header comment says each test should.

@@ -21,6 +21,7 @@
 import function.Function1;
 import function.Function2;
 import function.Function3;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +43,29 @@
         // A class with no initializer throws IllegalArgumentException naming that class.
         Exception e = assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class, CreationExtras.Empty.INSTANCE));
         assertEquals("No initializer set for given class androidx.lifecycle.ViewModel", e.getMessage());
+    }
+
+    @Test
+    public void factoryHandsTheCallersExtrasToTheInitializer() {
+        // The initializer receives the very extras given to create, not a copy or the empty ones,
+        // and can read their entries; the initializer for another class is never run.
+        CreationExtras.Key<String> name = new CreationExtras.Key<String>() { };
+        androidx.lifecycle.viewmodel.MutableCreationExtras extras = new androidx.lifecycle.viewmodel.MutableCreationExtras();
+        extras.set(name, "cache");
+        AtomicReference<Object> seen = new AtomicReference<>();
+        ObjectCacheViewModel made = new ObjectCacheViewModel();
+        Function1 record = given -> {
+            seen.set(given);
+            return made;
+        };
+        Function1 other = given -> {
+            throw new AssertionError("initializer for another class ran");
+        };
+        InitializerViewModelFactory factory = new InitializerViewModelFactory(
+                new Initializer(ViewModel.class, other), new Initializer(ObjectCacheViewModel.class, record));
+        assertSame(made, factory.create(ObjectCacheViewModel.class, extras));
+        assertSame(extras, seen.get());
+        assertEquals("cache", ((CreationExtras) seen.get()).get(name));
     }
 
     @Test
